Expanding paths in the dynamic view gives no useful feedback when a path brings nothing new. Once any source/target path is found, the request counts as a success. That holds even if every node on the path was already displayed or every node failed to be added. The user then gets the whole topology resent with no explanation, while neighbor expansion in the same view does report selections that added nothing. Path expansion should count a path as added only when it contributes nodes the view did not already hold. It should report the other paths in the existing dialogs, and it should not resend an unchanged topology.

Today expandPath pairs every source name with every selected target id. For each pair it builds a NodeStationInfo, asks TopoNative.getTopoPath for the path, and walks the path id array in steps of 3. It calls topology.addTopoDumpableNodeNoVlan on each visited id. The bookkeeping is thin. pathAdded is an int used as a flag and is set to 1 as soon as any getTopoPath call succeeds. errOvwIdsSeen counts only pairs whose target id or path lookup failed. A TopmdException while adding a single path node puts text into errOvwIdMsgs but is not counted anywhere. The dialogs are shown only when errOvwIdsSeen is above zero. After that the whole Topology is serialized with appendTopoXML and pushed through wrapAndSendNetGraphXML.

The result is that "a path was found" and "the view grew" are treated as the same thing, and they are not. If the user asks again for a path already on screen, every lookup succeeds and errOvwIdsSeen stays 0. No dialog appears, and the full topology XML goes out again with nothing changed. If a path is found but every node add throws, pathAdded is still 1. The user then gets the "Some Nodes Had No Paths" wording, or no dialog at all when no lookup failed. The failure reasons sit in the buffer and are only shown if some other pair happened to fail its lookup.

expandNeighbors in the same class already handles the matching case properly. It skips ids for which topology.containsOvwId is true. It counts a selection as found only when at least one new node was added. It reports the rest in a "some" or "any" dialog and sends no XML when nothing was found. Path expansion should follow the same rules, so the two expand actions behave alike on the shared Topology.

My plan is to sort each source/target pair into one of three outcomes. The first is that the target or path lookup failed, which is the existing errOvwIdsSeen. The second is that the path was found but gave no node the Topology did not already hold. The third is that the path added at least one new node. The first two together are the pairs with no additional path. The third takes the place of the pathAdded flag. The dialogs keep their titles and resource keys, 140 and 74, and their text. The only difference is that the count in the "some" message becomes the sum of the first two outcomes rather than just the lookup failures. The early return without XML now fires when no pair added a new node, not when no lookup succeeded.

I move the walk along the path into a small static helper next to appendMsg. It gets the Topology, the path id array, the two names used in messages and the message buffer, and it returns how many nodes it newly added. This keeps the nested loops in expandPath readable. The helper keeps the step of 3 and the existing "Could not add nodeId ... on path from ... to ... Reason:" text unchanged. A failure still adds its reason and lets the rest of the path continue.

There are two ways to tell whether a node is new. The code suggests relying on what addTopoDumpableNodeNoVlan returns, but its one other use, in the neighbor view setup, ignores any return value, and I do not want to depend on it. Instead I ask topology.containsOvwId before the add, the same way expandNeighbors does, and skip ids that are already present with a debug line. After a successful add I ask containsOvwId again and count the node only if it is now there. So an add that quietly does nothing is not counted as growth. Skipping present ids also means a repeated request no longer calls the add routine for nodes already on screen, which is what expandNeighbors already does for its neighbors.

When a found path adds nothing, the pair needs a line in the message. Otherwise the dialog would give a count with no explanation. I append "Path from X to Y added no new nodes." through appendMsg, so the newline-between-entries rule still holds. Any per-node failure reasons from the helper come just before that line for the same pair.

Here is one example with one source and two targets, where both paths are found. The first path brings two new nodes. The second path runs over nodes that are all already in the Topology, perhaps because the first path just added them. At present errOvwIdsSeen is 0, so no dialog appears and the XML is sent. With the new counting, pathsAddingNodes is 1 and pathsWithNoNewNodes is 1. The user sees "No additional paths were detected for 1 of 2 paths:" followed by the second pair's line, and the XML is still sent because one pair added something.

A second example is the same single pair requested twice. The second request today shows nothing and resends the unchanged topology. With the new counting, pathsAddingNodes is 0, so the user sees "No additional paths were detected for any of the 1 paths:" with the explanation, and no XML goes out. That matches what expandNeighbors does when every selected node was already expanded.

For edge cases, empty source or target lists give a totalPaths of 0 and all three counters stay 0. No dialog is shown and the XML is sent as before. A path whose id array is empty adds nothing and now counts as giving no new nodes, whereas before it counted as added. A path whose nodes all fail to add counts as not added, and its reasons now always reach the dialog because the pair is counted. Lookup failures still skip only their own pair and keep their existing message text.

The return value does not change. expandPath still returns an empty buffer on every path, and DynamicViewAppletProxy simply passes that result on, so the caller sees no difference. expandNeighbors is not touched.

Some comments have to change with the code. These are the class header sentence saying each expand method re-serializes the Topology, the expandPath javadoc, the comments on the old counters and the step-by-3 loop (which move into the helper's javadoc), and the comment above the XML send, which now runs only when at least one pair added a new node or there were no pairs at all. The worked example in the reporting comment is reworded to talk about pairs that added nothing rather than failures.

A test should build a Topology holding a path's nodes and check that expanding that path again sends the "any of" info message and no XML. With one new and one already-present path, it should check the "1 of 2" message and that XML is sent. With empty target lists, it should check that XML is sent and no dialog is shown. A path whose node adds all throw TopmdException should be reported, with its reasons in the message text.

I also keep the change to this one method and its helper. The status event handling, the constructors and the three event flags have nothing to do with path expansion and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the topology view for one applet session, adding NNM topology objects to a shared Topology
  * and pushing XML and status changes back through the proxy's send methods. The starting node is
  * looked up first. expandPath and expandNeighbors then grow the same Topology, and each
- * re-serializes all of it with appendTopoXML and wrapAndSendNetGraphXML. Incoming status events
+ * re-serializes all of it with appendTopoXML and wrapAndSendNetGraphXML once at least one request
+ * item added a node the Topology did not already hold. Incoming status events
  * reach processEvent or sendNmTopoStatusChangeMsg, which update status objects found in the
  * Topology or session list and flag them for a graph update. Three final flags fixed at
  * construction decide which ovtopmd and classic event kinds are forwarded.
@@ -142,6 +143,9 @@
      * the existing node and the selected target nodes.
      * We will add these stations to our ovwIdList and they
      * will be sent back to the client with the next XML msg.
+     * A source/target pair counts as added only when its path adds at least
+     * one node the topology did not already hold; the other pairs are
+     * reported, and no XML is sent when no pair added anything.
      * @returns an empty buffer; the topology XML is sent through the proxy.
     **/
     protected static final StringBuffer expandPath(
@@ -154,11 +158,12 @@
         // requests and XML messages.
         Topology topology = ((TopoDynamicViewAppletProxy)proxy).getTopology();
 
-        // Used as a flag: set to 1 once any path is found, even if adding its nodes later fails.
-        int pathAdded = 0;
-        // Counts failed source/target pairs; failures adding single path nodes add text to the
-        // message but are not counted here.
+        // Counts source/target pairs by outcome: the target or path could not be looked up, a path
+        // was found but gave no node the Topology did not already hold, or a path added at least
+        // one new node. Failures adding single path nodes add text to the message only.
         int errOvwIdsSeen = 0;
+        int pathsWithNoNewNodes = 0;
+        int pathsAddingNodes = 0;
         StringBuffer errOvwIdMsgs = new StringBuffer();
 
         // Every source is paired with every target, so 2 sources and 3 targets give 6 path
@@ -189,32 +194,27 @@
                         node.getName() + "\n  Reason: " + e);
                     continue;
                 }
-                pathAdded = 1;
-
-                int[] pathObjIds = topoPath.getPathIds();
-                // Steps by 3 and adds only the entries at indexes 0, 3, 6 and so on of the path id
-                // array, so for 7 ids it adds the ids at 0, 3 and 6.
-                for (int nodeInPath=0;  nodeInPath < pathObjIds.length;  nodeInPath+=3) {
-
-                    try {
-                        // A failure here adds its reason to the message but lets the rest of the
-                        // path continue.
-                        topology.addTopoDumpableNodeNoVlan(pathObjIds[nodeInPath]);
-                    } catch (TopmdException e) {
-                        appendMsg(errOvwIdMsgs,
-                            "Could not add nodeId " + pathObjIds[nodeInPath] +
-                             " on path from " + sourceName + " to " +  node.getName() +
-                             "\n  Reason: " + e);
-                    }
-                }
-            }
-        }
-
-        if (errOvwIdsSeen > 0) {
-            // With 2 sources, 3 targets and 2 failures this reports 2 of 6 paths; if no pair
-            // succeeded it reports all 6 instead and stops.
+                // A found path counts as added only when it brings in a node not already held,
+                // so repeating a path already on screen reports it instead of resending the view.
+                int newNodes = addPathNodes(topology, topoPath.getPathIds(), sourceName,
+                                            node.getName(), errOvwIdMsgs);
+                if (newNodes > 0) {
+                    ++pathsAddingNodes;
+                } else {
+                    ++pathsWithNoNewNodes;
+                    appendMsg(errOvwIdMsgs, "Path from " + sourceName + " to " + node.getName() +
+                        " added no new nodes.");
+                }
+            }
+        }
+
+        // Pairs whose lookup failed and pairs whose path added nothing are both reported.
+        int pathsNotAdded = errOvwIdsSeen + pathsWithNoNewNodes;
+        if (pathsNotAdded > 0) {
+            // With 2 sources, 3 targets and 2 pairs adding nothing this reports 2 of 6 paths; if
+            // no pair added a new node it reports all 6 instead and stops.
             int totalPaths = sourceNames.size() * targetOvwIds.size();
-            if (pathAdded == 0) {
+            if (pathsAddingNodes == 0) {
                 proxy.sendInfoMsg(
                     MsgHandler.getString(browserInfo.getResourceBundle(), 140, "No Additional Paths"),
                     new StringBuffer("No additional paths were detected for any of the ").
@@ -227,13 +227,14 @@
             proxy.sendInfoMsg(
                 MsgHandler.getString(browserInfo.getResourceBundle(), 74,
                                      "Some Nodes Had No Paths"),
-                new StringBuffer("No additional paths were detected for ").append(errOvwIdsSeen).
+                new StringBuffer("No additional paths were detected for ").append(pathsNotAdded).
                                  append(" of ").append(totalPaths).append(" paths:\n\n").
                                  append(errOvwIdMsgs.toString()).toString());
         }
 
-        // The whole Topology is re-serialized, not just the new nodes, and sent through the proxy
-        // rather than returned.
+        // Reached only when some pair added a new node or there were no pairs at all. The whole
+        // Topology is re-serialized, not just the new nodes, and sent through the proxy rather
+        // than returned.
         StringBuffer netGraphXML  = new StringBuffer();
         try {
             topology.appendTopoXML(netGraphXML);
@@ -490,6 +491,54 @@
     }
 
     /**
+     * Adds the nodes of one path to the topology. Steps by 3 and takes only the entries at indexes
+     * 0, 3, 6 and so on of the path id array, so for 7 ids it looks at the ids at 0, 3 and 6.
+     * Ids the Topology already holds are skipped. A failure adding a node adds its reason to
+     * errMsgs but lets the rest of the path continue.
+     * @returns the number of nodes this path newly added to the Topology.
+     */
+    private static int addPathNodes(
+        Topology        topology,
+        int[]           pathObjIds,
+        String          sourceName,
+        String          targetName,
+        StringBuffer    errMsgs
+    ) {
+        int newNodes = 0;
+        for (int nodeInPath=0;  nodeInPath < pathObjIds.length;  nodeInPath+=3) {
+            int pathNodeId = pathObjIds[nodeInPath];
+            if (topology.containsOvwId(pathNodeId)) {
+                if (Debug.isInfo()) {
+                    Debug.info("Already seen path node:" + pathNodeId +
+                               " on path from " + sourceName + " to " + targetName);
+                }
+                continue;
+            }
+
+            try {
+                topology.addTopoDumpableNodeNoVlan(pathNodeId);
+            } catch (TopmdException e) {
+                appendMsg(errMsgs,
+                    "Could not add nodeId " + pathNodeId +
+                     " on path from " + sourceName + " to " +  targetName +
+                     "\n  Reason: " + e);
+                continue;
+            }
+
+            // Counted only when the Topology now holds the id, so an add that changed nothing
+            // does not make the path count as added.
+            if (topology.containsOvwId(pathNodeId)) {
+                if (Debug.isInfo()) {
+                    Debug.info("New path node:" + pathNodeId +
+                               " on path from " + sourceName + " to " + targetName);
+                }
+                ++newNodes;
+            }
+        }
+        return newNodes;
+    }
+
+    /**
      * Puts a newline only between entries, so appending a then b to an empty buffer gives a,
      * newline, b with no leading newline.
      */
